When this fragment is wired up wrongly, the failures say very little. A re-attach to a different activity reports neither activity. A component of the wrong type ends in a bare ClassCastException. Both errors should name the objects involved so that misconfigurations can be diagnosed from the exception alone.

In `onAttach(Activity)` the guard works out `sameActivity` from the kept `paramContext` wrapper. It then calls `Preconditions.checkState` with a fixed message. When a retained fragment is attached to a second activity, the exception says only that the Context differs. It does not say which activity the fragment was tied to or which one is attaching now. In `injectOnce` the result of `generatedComponent()` is cast twice, first to `EducationLevelSelectorFragmentInjector` and then to `AppComponent`. If the component graph is misconfigured, the failure is a ClassCastException from inside the cast expression. That exception names neither the fragment being injected nor the fact that both types are required.

For the attach guard I replace `checkState` with an explicit check that throws `IllegalStateException`. It is the same exception type, and the message keeps its existing text as a prefix, so anything matching on it still matches. I add the activity that `FragmentComponentManager.findActivity` returns for the kept wrapper and the new `activity`. When `sameActivity` is false the wrapper is always non-null, so the lookup is safe. I build the string with plain concatenation rather than relying on a formatting overload of `Preconditions.checkState`, because only the two-argument form is already used here. The comment describing `checkState` has to be updated to match.

For injection I read `generatedComponent()` once into a local. If it does not implement both types, I throw an `IllegalStateException` that names the component's class, or null, and the fragment's class. The valid path behaves exactly as before. `injected` is still set first, so as the field comment says, a later attach does not try again. A test should check both things. A fake component that implements only one of the two types should give the new message. Attaching to activity A and then to activity B should give a message that contains both activities' `toString` values.

For example, take a component of class `FooComponent`. Today it gives "FooComponent cannot be cast to ...EducationLevelSelectorFragmentInjector". After the fix it gives "Hilt component FooComponent for ...EducationLevelSelectorFragment must implement both EducationLevelSelectorFragmentInjector and AppComponent." A re-attach from `MainActivity@1` to `MainActivity@2` today shows only the fixed sentence. After the fix the same sentence is followed by "Previously attached to MainActivity@1, now attaching to MainActivity@2."

@@ -66,9 +66,12 @@
         if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
             sameActivity = true;
         }
-        // checkState throws IllegalStateException with this message when the flag is false, and it
-        // does so before setup or injection can run.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException naming both activities when the flag is false, and it does
+        // so before setup or injection can run. The wrapper is non-null whenever the flag is false.
+        if (!sameActivity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+                    + FragmentComponentManager.findActivity(fragmentContextWrapper) + ", now attaching to " + activity + ".");
+        }
         setupComponentContext();
         injectOnce();
     }
@@ -133,7 +136,14 @@
             this.injected = true;
             // The object from generatedComponent must implement both the injector interface and
             // AppComponent, because the providers are read from AppComponent fields.
-            AppComponent appComponent = (AppComponent) ((EducationLevelSelectorFragmentInjector) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof EducationLevelSelectorFragmentInjector) || !(component instanceof AppComponent)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName()
+                        + " must implement both EducationLevelSelectorFragmentInjector and AppComponent.");
+            }
+            AppComponent appComponent = (AppComponent) component;
             EducationLevelSelectorFragment educationLevelSelectorFragment = (EducationLevelSelectorFragment) this;
             educationLevelSelectorFragment.navigator = (Navigator) appComponent.rootComponent.navigatorProvider.get();
             educationLevelSelectorFragment.router = (logging.ErrorLogger) appComponent.subComponent.analyticsProvider.get();
